Loading an image from a URL always decodes it at full resolution, so a large picture meant for a small view takes far more memory than it needs. Callers that do not use the callback should be able to state a maximum width and height and get a bitmap reduced to fit, with its proportions kept. Calls that give only a URL must behave as they do today.

Today loadFromUrl takes only a URL, and the downloaded bytes go straight into BitmapFactory.decodeByteArray without options. The pixel size of the result is therefore whatever the server sent. The caller can scale the bitmap afterwards, but by then the full allocation has already happened, and that allocation is the expensive part. At four bytes per pixel, a 4000 by 3000 picture occupies 48,000,000 bytes, however small the view it ends up in.

The decoder can do the reduction itself through inSampleSize, as long as the source dimensions are known beforehand. The complete response is already in the data array at that point, so I can run a bounds-only pass over the same bytes and then the real decode, with no second download. Scaling with Bitmap.createScaledBitmap would hit the limits more exactly, but it needs the full-size bitmap in memory first, which defeats the purpose. I add the limits as an overload of loadFromUrl, and the one-argument form delegates with 0 for both. With no limit set, the options stay null, so that path asks the decoder for nothing special.

I treat the limits as a maximum: the sample size doubles until both sides fit. For the 4000 by 3000 picture with limits 1080 and 1920, factor 2 allows only 2160 in width, so the loop goes on to 4 and the result is about 1000 by 750, or roughly 3,000,000 bytes. An 800 by 600 picture under the same limits keeps factor 1 and its own size, since nothing is ever enlarged. The price of powers of two is that a result can come out noticeably smaller than the limit, which the comment on the overload should say.

A few edges matter. A limit of 0 or less leaves that side unbounded, so a caller who knows only the width can pass just that. I compare the source side with the limit times the factor instead of dividing, because integer division would accept 1001 at factor 2 for a limit of 500, while a decoder that rounds up would return 501. Keeping the factor in a long stops that product from overflowing when one limit is huge. For bytes that cannot be decoded, the bounds pass reports -1 for both sides, so the loop never runs and the final decode still returns null.

A test should pin down that both sides stay within the limits for a large landscape and a large portrait image, that a small image keeps its dimensions, that a single limit works with the other at 0, that undecodable bytes give null, and that the one-argument call still returns the full size. The callback loader stays outside this change; its callers probably want the same option at some point, but that is a separate decision.

@@ -29,6 +29,13 @@
     public BufferedInputStream inputStream;
 
     public static Bitmap loadFromUrl(String url){
+        return loadFromUrl(url,0,0);
+    }
+
+    // Shrinks the image while decoding until it fits into maxWidth x maxHeight; a limit of 0 or
+    // less leaves that side unbounded. The size is only ever divided by powers of two, so the
+    // result can be smaller than the limits, and a small image is never enlarged.
+    public static Bitmap loadFromUrl(String url,int maxWidth,int maxHeight){
         Bitmap bitmap = null;
         InputStream inputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -47,7 +54,23 @@
             final byte[] data = dataStream.toByteArray();
             // decodeByteArray returns null for bytes it cannot decode, and that null is what the
             // caller receives.
-            bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                options = new BitmapFactory.Options();
+                // The first pass reads only the dimensions and allocates no pixels; both are -1
+                // for bytes that cannot be decoded, which leaves the sample size at 1.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data,0,data.length,options);
+                options.inJustDecodeBounds = false;
+                // A long keeps limit * sampleSize from overflowing when one limit is very large.
+                long sampleSize = 1;
+                while ((maxWidth > 0 && options.outWidth > maxWidth * sampleSize)
+                        || (maxHeight > 0 && options.outHeight > maxHeight * sampleSize)) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = (int) sampleSize;
+            }
+            bitmap = BitmapFactory.decodeByteArray(data,0,data.length,options);
             return bitmap;
         } catch (IOException e) {
             System.out.println("Url2Bitmap异常");
